When a buffering network preloads the next ad on intention-to-show, the next node is asked to load again when the current ad completes or is canceled. The next adapter therefore gets a second load request for a slot that is already loading or holds a fresh ad. That wastes a network request and can replace a ready ad mid-flow. Each node should hand off to the next at most once per load or show of its own. The exception is when the earlier handoff has since failed: then a completion or cancel should still retry, as it does today.

Today a node hands off to its successor from two independent places inside notify. One is the INTENTION_SHOW branch, taken when the adapter's extra properties report a network in the buffering set. The other is the COMPLETED/CANCELED branch. Each one reads this.next, reads the stored targetConfig and calls nextNode.load(target). Neither knows whether the other has already run, and nothing remembers that a handoff happened.

For a buffering network, the normal sequence on one show is therefore INTENTION_SHOW and later COMPLETED (or CANCELED), and each triggers nextNode.load. The next node's load unconditionally sets AD_LOADING, overwrites its target and calls adapter.requestLoad again. If the first request is still in flight, the adapter gets a duplicate. If it has already finished, the state goes from AD_LOADED back to AD_LOADING and a ready ad is thrown away for a new request. The whole point of preloading on intention show is to be ready sooner, and the second request undoes that.

Because the checks in notify are independent, a single event that carries both INTENTION_SHOW and COMPLETED types also fires two loads back to back. Take a two-node ring A→B where A's network is in the buffering set. Under the present lines, A's INTENTION_SHOW produces B.load(target). A's COMPLETED then produces a second B.load(target), even though B is AD_LOADING or AD_LOADED at that point. Under the new lines, the first handoff runs and marks that A has handed off. At COMPLETED, B is still loading or loaded, so the second request is skipped and B's ad stays intact.

I do not want to drop the completion handoff entirely for buffering networks. The preload can fail. B's FAILED_LOAD only sets B to AD_LOAD_FAILED (the comment says a failure does not move on), and today the later COMPLETED from A acts as a retry. So the rule is: hand off again only if no handoff has happened in this cycle, or the successor is no longer loading or loaded. In the example, if B failed after the preload, A's COMPLETED sees B in AD_LOAD_FAILED and calls B.load again, exactly as now.

That needs per-node memory, so I add a private boolean that says whether this node has asked its successor to load in the current cycle. A cycle starts whenever this node gets a new target, which happens in show and in load. Both already store targetConfig, so both reset the flag there. The reset in load happens before adapter.requestLoad, so any event the adapter raises synchronously from inside that call already sees the new cycle. In show, the reset comes before showOn, so an INTENTION_SHOW raised synchronously from showOn still hands off.

The two duplicated handoff blocks collapse into one private helper, loadNext, that takes a short trigger label. It returns quietly if there is no next node or no target. The old code did nothing without a next node, and it could not reach the helper without a target because both branches are still guarded by the targetConfig null check. The Intrinsics.throwNpe calls go away because the helper reads the target into a local once and checks it. The helper skips the request when the flag is set and the successor is loading or loaded. Otherwise it calls nextNode.load(target) and sets the flag afterwards.

Setting the flag after the load call, rather than before, matters for a ring of one node, where next is this node. There, nextNode.load is this.load, which resets this node's own flag. If I set the flag first, it would be wiped immediately and the COMPLETED that follows would reload the same node a second time. Set afterwards, it survives. Its own state is then AD_LOADING or AD_LOADED, so the completion path skips, and a failed self-preload is still retried.

The successor check is a small private predicate that tests for AD_LOADING or AD_LOADED. I keep it private because the only question it answers is whether this node's earlier handoff is still useful. State is never reset by show, so AD_LOADED on its own could be stale from an older cycle. I therefore only consult the successor's state when this node's own flag is set, which ties the check to a handoff made since this node was last loaded or shown.

An alternative the code suggests is to skip the completion handoff whenever the next node's state is AD_LOADED, with no flag at all. That breaks the single-node ring and any ring where the successor was loaded long ago and has since been shown: its state would still read AD_LOADED and it would never be reloaded. A flag scoped to this node's cycle avoids that. Another alternative is to block the INTENTION_SHOW handoff instead, but that is the one that does useful early work, so it keeps priority.

The existing "Starting video preload on intention show" log stays exactly where it is, emitted before the handoff whether or not a next node exists, as now. When a request is skipped, the helper logs one info line through AdsLogger with the same tag, in the style already used in this class, so a skipped reload can be told apart from a missing one in the logs.

Order inside notify does not change: REQUESTED, then LOADED, then intention show, then FAILED_LOAD, then completion. So an event that is both FAILED_LOAD and COMPLETED still records the failure before the completion handoff runs. updateState and the listener are untouched. The state listener still fires only for LOADED and FAILED_LOAD, and load still sets AD_LOADING silently, as the updateState comment says.

For callers nothing in the public surface changes. getAdapter, getNext, getState, setNext, setStateListener, show and load keep their signatures, and the ring builder still constructs nodes the same way. The visible difference for the owning adapter is fewer calls into AdAdapter.requestLoad on the next node: a preloaded successor keeps its AD_LOADED state instead of dropping back to AD_LOADING at completion. A node loaded externally by the owner probably starts its own fresh cycle through load, which only resets that node's outgoing flag and leaves its predecessor's flag alone, and that is the intent.

One edge remains. If the successor is loaded by the preload and then shown by the owner before this node completes, its state still reads AD_LOADED, so this node's completion no longer reloads it. Today it would be reloaded while showing. That ordering is probably not reachable, since the owner shows nodes in ring order, but it is worth noting, and the successor's own completion hands off normally anyway.

Tests should pin down several things: exactly one requestLoad on the next adapter for a buffering network across INTENTION_SHOW followed by COMPLETED; one requestLoad for a single event carrying both types; a retry on COMPLETED when the preloaded successor reported FAILED_LOAD; two requests for non-buffering networks across two separate show cycles; and for a one-node ring, a single self-reload per show. The class header comment gets a sentence describing the once-per-cycle rule.

@@ -3,7 +3,9 @@
  * the target and asks the adapter to load; show stores the target and shows on it. The stored
  * target is then reused to make the next node load. That happens when this node's ad completes or
  * is canceled, or earlier on an intention-to-show event if the adapter reports a network in the
- * buffering name set. LOADED and FAILED_LOAD events update the state and notify the optional
+ * buffering name set. The next node is asked to load at most once per load or show of this node,
+ * unless that earlier request has since failed, so an early preload is not repeated on completion.
+ * LOADED and FAILED_LOAD events update the state and notify the optional
  * listener; REQUESTED events run the shared callback.
  */
 package com.drabenex.ads.core.space.domain.adapter;
@@ -27,6 +29,9 @@
    private BufferedAdapterNode next;
    private Function1<? super AdLoadState, Unit> stateListener;
    private AdTargetConfig targetConfig;
+   // Whether this node has already asked the next node to load since it was last loaded or shown.
+   // Reset whenever this node receives a new target.
+   private boolean nextLoadRequested;
    private final Set<String> bufferingAdapterNames;
    private final int position;
    private final Function0<Unit> requestedCallback;
@@ -54,6 +59,7 @@
    public final void show(AdTargetConfig target) {
       Intrinsics.checkParameterIsNotNull(target, "target");
       this.targetConfig = target;
+      this.nextLoadRequested = false;
       this.adapter.showOn(target);
    }
 
@@ -89,16 +95,7 @@
          if (event.has(AdSpaceEventType.INTENTION_SHOW)) {
             if (this.isBufferingNetwork()) {
                AdsLogger.info("BufferedAdapter", "Starting video preload on intention show");
-               BufferedAdapterNode nextNode = this.next;
-               if (nextNode != null) {
-                  AdTargetConfig target = this.targetConfig;
-                  if (target == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  nextNode.load(target);
-               }
+               this.loadNext("intention show");
             }
          }
       }
@@ -109,19 +106,11 @@
       }
 
       // Only a node that has been loaded or shown holds a target; before that, completion and
-      // cancel events do not start the next node here.
+      // cancel events do not start the next node here. If the next node was already started on
+      // intention show and is still loading or loaded, it is not asked to load a second time.
       if (this.targetConfig != null) {
          if (event.hasAnyTypeOf(new AdSpaceEventType[]{AdSpaceEventType.COMPLETED, AdSpaceEventType.CANCELED})) {
-            BufferedAdapterNode nextNode = this.next;
-            if (nextNode != null) {
-               AdTargetConfig target = this.targetConfig;
-               if (target == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               nextNode.load(target);
-            }
+            this.loadNext("completion");
          }
       }
 
@@ -136,6 +125,37 @@
       // turns a missing value into "null", which matches only if that string is in the set.
       Object network = this.adapter.getEventExtraProperties(AdSpaceEventType.INTENTION_SHOW).get().get("network");
       return this.bufferingAdapterNames.contains(String.valueOf(network));
+   }
+
+   /**
+    * Asks the next node to load with this node's target, at most once per load or show of this
+    * node. A repeated request is still made when the earlier one has since failed, so a completion
+    * after a failed preload retries as before.
+    */
+   private final void loadNext(String trigger) {
+      BufferedAdapterNode nextNode = this.next;
+      if (nextNode == null) {
+         return;
+      }
+
+      AdTargetConfig target = this.targetConfig;
+      if (target == null) {
+         return;
+      }
+
+      if (this.nextLoadRequested && nextNode.isLoadingOrLoaded()) {
+         AdsLogger.info("BufferedAdapter", "Next ad already requested, skipping reload on " + trigger);
+         return;
+      }
+
+      nextNode.load(target);
+      // Set only after load: in a ring of one node the next node is this node, and its load resets
+      // the flag.
+      this.nextLoadRequested = true;
+   }
+
+   private final boolean isLoadingOrLoaded() {
+      return this.state == AdLoadState.AD_LOADING || this.state == AdLoadState.AD_LOADED;
    }
 
    /**
@@ -157,6 +177,8 @@
       // Stores the target so later COMPLETED, CANCELED or INTENTION_SHOW events can pass it on to
       // the next node.
       this.targetConfig = targetConfig;
+      // A new target starts a new cycle, so the next node may be asked to load once again.
+      this.nextLoadRequested = false;
       this.adapter.requestLoad(targetConfig);
    }
 }
